The shopping products adapter rebuilds its rows' fixed styling on every bind. Each time a row is shown, whether fresh or recycled, it looks up all four child views again, allocates new margin parameters for the inner layout and resets the transparent background and its alpha. None of that depends on the product. This makes the bind path long and hard to read, because one-time row construction is mixed with showing a product's name, quantity and location. Binding should only put product data on the row and play the entry animation. Rows must look and animate exactly as they do now.

Today `getView` does everything for a row in one pass. If `convertView` is null it inflates `item_list_shoopping_products` with no parent. Then, on every call, it finds `itemRelativeLayoutProduct` and the three text views. It builds a fresh `RelativeLayout.LayoutParams` with MATCH_PARENT by WRAP_CONTENT and 35-pixel margins and sets it on the inner layout. It sets the row background to `Color.TRANSPARENT` with alpha 140. Only then does it set `item.name`, `item.quantity` and `item.local`, start the `up_from_bottom` animation and record `lastPosition`.

The root issue is that the styling steps are written as if they were part of binding, but their inputs are all constants. A recycled `convertView` already carries the layout params and background it got the first time through. Repeating the work costs allocations and view-tree searches, and it hides the method's real job under setup code.

My plan is to split the two concerns. A private `createRow` method inflates the row exactly as now, still with no parent. It then applies the margins and the background once and attaches a small holder, `RowViews`, as the row's tag. The holder keeps the three text views it finds at creation. `getView` then reduces to getting a row, either recycled or new from `createRow`, reading the holder from the tag, setting the three texts and starting the animation. The inner `RelativeLayout` no longer needs a field in the holder, because it is only touched while the row is being built.

I considered a smaller alternative: keep everything inline and just move the margin and background lines inside the `if (convertView == null)` branch. That still leaves the four `findViewById` calls on every bind. It also turns the branch into a block of mixed setup in the middle of the binding method. A named creation method with a holder is the usual shape for a `BaseAdapter` and states the split clearly. I am not touching `getItem` or `getItemId`. They return null and 0 today, and changing them would change results rather than structure. `lastPosition` keeps being assigned as before.

Edge cases. The tag cast relies on every `convertView` having been created by this adapter. A `ListView` only hands back rows that this adapter produced, so that holds, and nothing else in the program probably sets a tag on these rows, though that is worth a quick check. The margins and background alpha now persist across recycling rather than being reapplied. That is only equivalent if nothing else changes them between binds, which seems to be the case since this adapter is the only code touching the row views. The animation stays in the bind path on purpose. The existing comment says rows re-animate when they scroll back into view, and that behaviour must stay.

The comments move with the code. The note about `setMargins` taking pixels and the 35 margin looking smaller on dense screens belongs with the creation method. The "new params are built on every bind" comment would become false, so I drop it. The note about `setBackgroundColor` guaranteeing a non-null `getBackground` stays beside those two calls. The recycling comment changes to say a new row is built and styled rather than just inflated.

A concrete case is a list of 20 products on a screen that fits about 9 rows, scrolled from top to bottom. Today that is 20 binds, each with 4 `findViewById` calls, so 80 lookups, plus 20 LayoutParams allocations and 20 background resets. Afterwards, if roughly 9 rows get created, that is 9 × 4 = 36 lookups, 9 allocations and 9 background setups, and the 20 binds only do three `setText` calls and an animation each. With a one-item list there is one creation and one bind, so the work is the same as before, just ordered differently.

A test should show that the first bind and a recycled bind give the same result. The inner layout should have 35-pixel margins on all sides with MATCH_PARENT width, and the row background alpha should be 140. The three texts should match the item at that position. After recycling a row onto a different item, the texts should update and the animation should still start. `getCount` should still track the caller's list size.

@@ -28,6 +28,18 @@
     LayoutInflater inflater;
     private int lastPosition = -1;
 
+    private static class RowViews {
+        final TextView name;
+        final TextView quantity;
+        final TextView local;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.itemTextViewName);
+            quantity = (TextView) row.findViewById(R.id.itemTextViewQuantity);
+            local = (TextView) row.findViewById(R.id.itemTextViewLocal);
+        }
+    }
+
     public CustomListViewShoppingProductsAdapter(Activity context, List<VirtualGymFoodPlanOldActivity.ListViewItem> items) {
 
         this.items = items;
@@ -53,35 +65,39 @@
         return 0;
     }
 
+    // Inflates a new row with no parent and applies the styling that does not change between
+    // binds. setMargins takes pixels, so the 35 margin looks smaller on denser screens.
+    private View createRow() {
+
+        View row = inflater.inflate(R.layout.item_list_shoopping_products, null);
+
+        RelativeLayout relativeLayout = (RelativeLayout) row.findViewById(R.id.itemRelativeLayoutProduct);
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeParams.setMargins(35, 35, 35, 35);
+        relativeLayout.setLayoutParams(relativeParams);
+        // setBackgroundColor installs a color drawable, so getBackground is not null here, and 140
+        // out of 255 applies to that drawable.
+        row.setBackgroundColor(Color.TRANSPARENT);
+        row.getBackground().setAlpha(140);
+
+        row.setTag(new RowViews(row));
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         VirtualGymFoodPlanOldActivity.ListViewItem item = items.get(position);
 
-        // Reuses a recycled row when one is passed in; otherwise it inflates a new row with no
-        // parent.
+        // Reuses a recycled row when one is passed in; otherwise it builds and styles a new one.
         if (convertView == null)
-            convertView = inflater.inflate(R.layout.item_list_shoopping_products, null);
+            convertView = createRow();
 
-        RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.itemRelativeLayoutProduct);
-        TextView itemTextViewName = (TextView) convertView.findViewById(R.id.itemTextViewName);
-        TextView itemTextViewQuantity= (TextView) convertView.findViewById(R.id.itemTextViewQuantity);
-        TextView itemTextViewLocal= (TextView) convertView.findViewById(R.id.itemTextViewLocal);
+        RowViews rowViews = (RowViews) convertView.getTag();
 
-        // New params are built on every bind and replace any the inner layout had. setMargins
-        // takes pixels, so the 35 margin looks smaller on denser screens.
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relativeParams.setMargins(35, 35, 35, 35);
-        relativeLayout.setLayoutParams(relativeParams);
-        // setBackgroundColor installs a color drawable, so getBackground is not null here, and 140
-        // out of 255 applies to that drawable.
-        convertView.setBackgroundColor(Color.TRANSPARENT);
-        convertView.getBackground().setAlpha(140);
-
-
-        itemTextViewName.setText(item.name);
-        itemTextViewQuantity.setText(item.quantity);
-        itemTextViewLocal.setText(item.local);
+        rowViews.name.setText(item.name);
+        rowViews.quantity.setText(item.quantity);
+        rowViews.local.setText(item.local);
         // Runs on every bind, so rows animate again whenever they scroll back into view.
         convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.up_from_bottom));
         lastPosition=position;
